With two or more battery values, the section puts every card in one row of equal widths, so a longer list on a narrow screen leaves each value very little room. Callers should be able to limit the cards per row; callers that set no limit keep the single row.

In BatteryValueSection, a list of two or more items goes to a single BatteryValueCards call that receives the whole list, and the comment above the size check says that those cards share one row with equal widths. Nothing in the parameters lets a caller influence this. Each extra item therefore narrows every card, and a caller on a narrow screen can only avoid that by passing fewer items.

I want an optional maxCardsPerRow as the last parameter, with Int.MAX_VALUE as its default, so existing calls still compile and still get one row. The section can split the list with chunked and call BatteryValueCards once per chunk inside a Column. Splitting inside BatteryValueCards would also work, but the section already holds the full list that the click callback must report, so the split fits there without touching the row itself. The caller's modifier, fillMaxWidth and placeholder move to the Column, so that the placeholder still covers the section once instead of once per row.

With five items, the present code makes one row of five cards. With a limit of 2, the new code makes rows of two, two and one, while the default still gives one chunk of five. The click lambda must keep capturing list and not the chunk: pressing the fourth item has to call onClick(period, time, list[3], list), although that card is the second one in its row. I create this lambda once, before the Column, so that all rows share it, and I remember the chunks on list and maxCardsPerRow so that recomposition does not split an unchanged list again.

A single item and an empty or null list never reach the split, so the limit has no effect on them. A limit below 1 makes no sense, and chunked rejects it with an IllegalArgumentException, so the parameter's comment states the minimum. A leftover card probably stretches across its whole row, which seems acceptable because a lone item also gets the full width. A test should pin down the 2, 2, 1 split, the single row by default, and the full list arriving in onClick from a later row.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery values of one period as cards and picks the layout from the list: a null or
  * empty list gets a message card, one item gets a full-width card, and two or more get a row of
- * equal-width cards. Each card's press is wrapped in a remembered lambda that hands the caller the
+ * equal-width cards, or several such rows when the caller limits the cards per row. Each card's
+ * press is wrapped in a remembered lambda that hands the caller the
  * period, the period's time, the pressed item and the whole list. The selected flag styles every
  * card alike. Each value is formatted with the current number formatter and shrunk to fit on one
  * line.
@@ -168,12 +169,14 @@
     list: List<BatteryValueItemViewData>?,
     modifier: Modifier = Modifier,
     onClick: (SelectableTimePeriod, ZonedDateTime, BatteryValueItemViewData, List<BatteryValueItemViewData>) -> Unit,
-    selected: Boolean = false
+    selected: Boolean = false,
+    // The most cards one row may hold, at least 1. Further items continue on the next row.
+    maxCardsPerRow: Int = Int.MAX_VALUE
 ) {
     // Null and empty both go to the empty state. Passing list on unchanged lets that state tell a
     // failed load (null) from an empty period.
     if (!list.isNullOrEmpty()) {
-        // A single item gets the single-card layout. Two or more share one row with equal widths.
+        // A single item gets the single-card layout. Two or more go in rows of up to maxCardsPerRow.
         if (list.size == 1) {
             val data = list[0]
             // The list passed on here holds only this one item, so the caller receives it both as
@@ -188,12 +191,13 @@
             // The row's callback gets only the pressed item, and this lambda adds the period, time
             // and full list. Pressing the second of three cards calls onClick(period, time,
             // list[1], list).
-            BatteryValueCards(
-                list = list,
-                modifier = modifier.fillMaxWidth().placeholder(),
-                onClick = remember(onClick, period, time, list) { { data: BatteryValueItemViewData -> onClick(period, time, data, list) } },
-                selected = selected
-            )
+            val onItemClick = remember(onClick, period, time, list) { { data: BatteryValueItemViewData -> onClick(period, time, data, list) } }
+            val rows = remember(list, maxCardsPerRow) { list.chunked(maxCardsPerRow) }
+            Column(modifier = modifier.fillMaxWidth().placeholder(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                rows.forEach { row ->
+                    BatteryValueCards(list = row, modifier = Modifier.fillMaxWidth(), onClick = onItemClick, selected = selected)
+                }
+            }
         }
     } else {
         // All three branches apply the same fillMaxWidth and placeholder modifiers, so each layout
